DynamicTabSelector always gives every tab the same width. When one label is much longer than the others, it is squeezed into its slot while a short neighbour has room to spare. Callers should be able to give some tabs a larger share of the control through an optional `tabWeights` argument, one positive number per tab, with invalid lists rejected during composition. The highlight has to fit whichever slot is selected and glide between widths as it moves, also when the number of tabs changes. Callers that pass no weights should keep equal slots.

The slot width is a single value today: `tabWidth` is `maxWidth / tabs.size`, and each label takes exactly that width. The highlight's width and the entries of `tabOffset` are derived from the same number. A caller with the labels "All" and "Completed sessions" in a 200dp control therefore gets 100dp for each, although the first label needs only a fraction of that. Nothing in the parameters lets the caller shift space from one slot to the other.

I want relative weights rather than fixed widths in dp. The control already divides whatever width it measures, and weights keep that property: the slots always fill the control exactly, on any screen. Explicit widths would need rules for a sum that is too small or too large. Measuring the labels and sizing slots from the text is another possibility, but then translations would change the layout without the caller asking for it.

`tabWeights` defaults to a list of `1f` with one entry per tab, so there is only one layout path and no special case for missing weights. I put it directly before `onTabSelected`, which keeps the callback last, so calls with a trailing lambda or named arguments compile as they do now. Only a call that passes every argument by position, with the callback inside the parentheses, would need to name the callback. That form is improbable with this many defaults.

The slot width becomes `maxWidth * weight / totalWeight`. For 300dp and three tabs without weights, the present lines give slots of 100dp, a highlight of 94dp with the default `spacing` of 3dp, and left edges at 3, 103 and 203dp. The new lines give the same figures, because each weight is 1 and the total is 3. With weights 1, 1 and 2 the slots become 75, 75 and 150dp, the left edges are 3, 78 and 153dp, and the highlight is 69dp wide on the first two tabs and 144dp on the last.

The left edges can no longer be computed as `tabWidth * i`, since the slots before a given tab may differ in width. I take the sum of the preceding weights, convert it to a width in the same way as the slots, and add `spacing`. The present `offset` value is half the difference between the slot and the highlight, which is simply `spacing`, so that intermediate value can go.

The highlight's width needs more thought than the slots. `selectedTabAnimatingOffset` already animates the left edge, and if the width jumped to its new value at once, the box would change size before it had travelled. In the weighted example, going from the second tab to the third would widen it from 69dp to 144dp at position 78dp. It would briefly stretch to 222dp and then slide on. The width has to animate together with the offset.

Animating the width directly with `animateDpAsState` would work for that move, but it would also animate when the control itself is resized with equal slots, where the highlight currently takes its new width immediately. I animate the selected tab's share of the total instead and multiply it by the measured width. With equal weights the share is the same for every tab, so neither a change of selection nor a resize starts a width animation. The share does change when the number of tabs changes, for example from a half to a third, and in that case the highlight eases to its new width alongside its offset.

`animateFloatAsState` treats a difference of 0.01 as finished by default. For a share of a 300dp control that is 3dp, which could show as a small snap at the end. I pass a visibility threshold of `0.001f`, which is 0.3dp at that width. Both animations otherwise use their default springs, so the offset and the width should move in step.

Bad weights have to fail clearly. A list that is too short would otherwise surface as an index error on a label or on the selected share, and a zero or negative weight would produce an empty or nonsensical slot. The existing check on the number of tabs throws an `IllegalArgumentException` during composition, so I add a second check of the same kind after it. The tab count is still tested first, so a wrong count keeps its present message. A very small positive weight is accepted, and choosing one that leaves room for the label and the spacing remains the caller's job.

A test should compose the control at 300dp without weights and check slots of 100dp, then repeat with weights 1, 1 and 2 and check 75, 75 and 150dp. It should also select the last weighted tab, let the animation settle, and check that the highlight starts at 153dp and is 144dp wide. Two further cases should pin down the exception for a list of the wrong length and for a weight of zero.

@@ -1,13 +1,15 @@
 /*
- * Draws a segmented tab control: a row of equal-width tappable labels with a rounded highlight box
- * that slides to the selected index and redraws that label on top. Widths and offsets come from
- * the measured width divided by the tab count. Selection is controlled by the caller: a tap only
+ * Draws a segmented tab control: a row of tappable labels with a rounded highlight box that slides
+ * to the selected index and redraws that label on top. Slots are equally wide unless the caller
+ * weights them; widths and offsets come from each weight's share of the measured width.
+ * Selection is controlled by the caller: a tap only
  * reports its index through onTabSelected, and the highlight moves when the caller passes a new
  * selectedOption.
  */
 package com.pelvero.ui_shared.composable
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,8 +41,11 @@
 import com.pelvero.base.theme.gray5
 
 /**
- * selectedOption must be a valid index into tabs, or the tabOffset lookup and tabs[selectedOption]
- * throw.
+ * selectedOption must be a valid index into tabs, or the lookups by selectedOption throw.
+ *
+ * tabWeights sets how the width is shared between the tabs, with one positive number per tab. Only
+ * the ratios matter: weights 1, 1, 2 give the last tab half of the control. By default all tabs are
+ * equally wide.
  */
 @Composable
 fun DynamicTabSelector(
@@ -56,11 +61,17 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = PelveRoTheme.typography.robotoSemiBoldBody.copy(color = MaterialTheme.colors.gray5),
     selectedTabTextStyle: TextStyle = PelveRoTheme.typography.robotoSemiBoldBody.copy(color = MaterialTheme.colors.gray5),
+    tabWeights: List<Float> = tabs.map { 1f },
     onTabSelected: (index: Int) -> Unit = { _ -> Unit }
 ) {
     // Tab counts outside 2 to 4 fail during composition rather than rendering a cramped or empty
     // control.
     if (tabs.size < 2 || tabs.size >= 5) throw IllegalArgumentException("DynamicTabSelector must have between 2 and 4 options")
+    // A missing weight would leave a tab without a slot, and a weight of zero or less would give it
+    // no usable width.
+    if (tabWeights.size != tabs.size || tabWeights.any { it <= 0f }) {
+        throw IllegalArgumentException("DynamicTabSelector must have one positive weight per option")
+    }
 
     BoxWithConstraints(
         modifier =
@@ -69,15 +80,26 @@
             .height(height)
             .background(color = backgroundColor)
     ) {
-        // Example: maxWidth 300dp with 3 tabs gives a tabWidth of 100dp.
-        val tabWidth = this.maxWidth / tabs.size
-        // With spacing 3dp the highlight is 94dp wide, leaving a gap on each side.
-        val selectedTabWidth = tabWidth - (spacing * 2)
-        // The inset from a slot's left edge that centres the highlight, 3dp in the example and
-        // equal to spacing.
-        val offset = (tabWidth - selectedTabWidth) / 2
-        // Left edge of the highlight for each slot, for example 3, 103 and 203dp.
-        val tabOffset = tabs.indices.map { i -> offset + (tabWidth * i) }
+        val totalWeight = tabWeights.sum()
+        // Example: maxWidth 300dp with 3 equal weights gives slots of 100dp each, and weights
+        // 1, 1, 2 give 75, 75 and 150dp.
+        val tabWidths = tabWeights.map { weight -> this.maxWidth * weight / totalWeight }
+        // The share of the width is animated rather than the width itself, so that with equal
+        // weights a resize of the control applies to the highlight at once. The threshold is
+        // small because 0.01 of the width would be a visible jump at the end.
+        val selectedTabShare by
+            animateFloatAsState(
+                targetValue = tabWeights[selectedOption] / totalWeight,
+                visibilityThreshold = 0.001f,
+                label = ""
+            )
+        // With spacing 3dp the highlight in a 100dp slot is 94dp wide, leaving a gap on each side.
+        val selectedTabWidth = this.maxWidth * selectedTabShare - (spacing * 2)
+        // Left edge of the highlight for each slot: the slots before it plus the gap, for example
+        // 3, 103 and 203dp with equal weights, or 3, 78 and 153dp with weights 1, 1, 2.
+        val tabOffset = tabs.indices.map { i ->
+            spacing + (this.maxWidth * tabWeights.take(i).sum() / totalWeight)
+        }
         // Animates from the previous target to the new slot whenever selectedOption changes.
         val selectedTabAnimatingOffset by
             animateDpAsState(targetValue = tabOffset[selectedOption], label = "")
@@ -101,7 +123,7 @@
                     text = tab,
                     modifier =
                     Modifier
-                        .width(tabWidth)
+                        .width(tabWidths[index])
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
